Once a word has been accepted and its result is on display, the word check screen should stop changing that word. At present the fragment still acts on letters, deletes and recall, so the tiles can end up spelling something that was never checked beneath a result that says it is valid. The same holds while a rejected word is being reported. Ignore those inputs, recall's tracking event included, until the player asks for another word or dismisses the message. If the view is rebuilt while a result is showing, it should come back showing that result.

The fragment owns the tile list and the view draws from it, so whatever the list holds when the view is redrawn is what the player sees. After a successful check, the valid branch puts the view into CHECK_RESULT_DISPALY and sets checking to false. The result then stands for one particular sequence of tiles, and it is only true as long as that sequence stays put.

Nothing in the fragment keeps it put. The only condition addLetter opens with is that the list has not reached maxLetters; removeLetter asks only that the list is not empty; recall asks nothing, sends its event and clears the list. None of the three considers whether a verdict is on display. The cause is that the fragment hands the mode to the view and keeps no record of it, so it has nothing to consult when a key arrives later.

Take tiles C, A, T and suppose the dictionary accepts them. With the present lines, a delete arriving while the result is up passes the size test, since the size is 3, and removes the last tile. The list is now C, A under a valid result that was given for CAT. An X arriving instead gets past the size check just as easily and would leave CATX, which nobody has looked up. With the new lines the mode is CHECK_RESULT_DISPALY at that moment, both methods return at once, and the list is still C, A, T.

The rejected word is a milder version of the same thing. There checking stays true until the dialog is dismissed, and the check button already respects that, but the tile methods do not. A dialog probably swallows most key input by itself, yet a key that does get through would change the word being reported. With checking true, recall today empties the list; afterwards it does nothing, and once the dismissal resets the flag the player can go on correcting the same tiles.

I want one rule for both situations: tiles may change only when no check is pending and the mode is WORD_INPUT. The simplest-looking alternative is to leave checking set to true after a valid word as well. I reject that because the flag is exposed to the view through the controller, and its documented meaning is that the valid path clears it before checkWord returns. Stretching it to cover the result would change what the view is told, with effects on drawing I would have to trace.

Another option is to make the view stop forwarding keys in result mode. The view may already filter some of them, which still has to be checked, but the list belongs to the fragment and so does the decision about when it may change. Guarding here holds for every route into the controller, keyboard or button. So the fragment remembers the mode it last gave the view, and both mode changes go through one small helper that updates the record and the view together, so the two cannot drift apart from this side. This does assume that the view never changes its own mode, which is probably so but worth confirming.

Remembering the mode brings one new obligation. A fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a fresh one. That view presumably starts in input mode while the fragment still says a result is showing, and the player would face an input screen that ignores every key. Passing the remembered mode to the new view right after setController avoids this and brings the result back with the tiles it belongs to. For a brand new fragment the remembered mode is WORD_INPUT, which should match the view's own starting point.

The way out of the lock must stay open. checkAnotherWord clears the list directly and does not go through recall, so the new guard does not get in its way, and it then returns the mode to WORD_INPUT. The next letter is accepted as usual. I keep its order, with the tiles emptied before the mode changes, because the comment there relies on it.

One visible side effect is in the analytics. Because the guard in recall comes before the tracking call, a recall that is ignored sends no event. That seems right to me, as an event named recall should mean that tiles were recalled. In ordinary input mode the event and the clearing stay as they are, and so do the limits in the other two methods.

Tests should pin down the locked and unlocked states in turn. After an accepted word, a letter, a delete and a recall each leave the list unchanged; after checkAnotherWord the list is empty and a letter lands in it. With checking true the same three calls do nothing, and they work again once it is false. One more case should recreate the view during a result and assert that the new view receives CHECK_RESULT_DISPALY.

@@ -44,9 +44,15 @@
     private List<WordTile> tiles = new ArrayList<>();
     /**
      * The valid path clears this before checkWord returns, while the invalid path clears it only
-     * when the dialog is dismissed; the view's check button does nothing while it is true.
+     * when the dialog is dismissed; the view's check button does nothing while it is true, and
+     * the tiles cannot be changed.
      */
     boolean checking;
+    /**
+     * The mode last given to the view, kept here because a result is only true for the tiles that
+     * were checked. It is changed through switchMode alone, so that it agrees with the view.
+     */
+    private WordCheckMode mode = WordCheckMode.WORD_INPUT;
 
     @Override
     protected final FragmentHost getFragmentHost() {
@@ -60,6 +66,9 @@
         // The controller must be set here before onResume, because updateViews reads
         // controller.getTiles().
         this.checkView.setController(this);
+        // The fragment can outlive its view, so a new view takes over the mode that goes with the
+        // tiles still held here.
+        this.checkView.setMode(this.mode);
         return view;
     }
 
@@ -77,6 +86,9 @@
 
     @Override
     public final void addLetter(char letter) {
+        if (!canEditTiles()) {
+            return;
+        }
         // Only this method adds tiles, one at a time, so the size cannot pass maxLetters and the
         // inequality test is enough.
         if (this.tiles.size() != maxLetters) {
@@ -96,6 +108,9 @@
 
     @Override
     public final void removeLetter() {
+        if (!canEditTiles()) {
+            return;
+        }
         // On an empty list this does nothing, so a delete key on no tiles is harmless.
         if (this.tiles.size() != 0) {
             this.tiles.remove(this.tiles.size() - 1);
@@ -105,6 +120,10 @@
 
     @Override
     public final void recall() {
+        // An ignored recall is not tracked either, since no tiles were recalled.
+        if (!canEditTiles()) {
+            return;
+        }
         new TrackEvent(TrackType.Count).category("flows").subcategory("f2f").feature("word_check").action("recall").send();
         this.tiles.clear();
         this.checkView.updateViews();
@@ -125,7 +144,7 @@
                     ("valid_word").send();
             // Only the mode changes here; the shared updateViews call at the end shows the result
             // group.
-            checkView.setMode(WordCheckMode.CHECK_RESULT_DISPALY);
+            switchMode(WordCheckMode.CHECK_RESULT_DISPALY);
             checking = false;
         } else {
             new TrackEvent(TrackType.Count).category("flows").subcategory("f2f").feature("word_check").action("check").detail
@@ -155,8 +174,25 @@
         // The tiles are cleared before the mode returns to input, so updateViews shows the hint
         // and disables recall and check.
         this.tiles.clear();
-        this.checkView.setMode(WordCheckMode.WORD_INPUT);
+        switchMode(WordCheckMode.WORD_INPUT);
         this.checkView.updateViews();
+    }
+
+    /**
+     * Tells whether the player may change the tiles. They are locked while an invalid word is being
+     * reported and while the result of a valid word is showing, so that what is on screen stays
+     * the word that was checked.
+     */
+    private boolean canEditTiles() {
+        return !this.checking && this.mode == WordCheckMode.WORD_INPUT;
+    }
+
+    /**
+     * Records the mode and passes it to the view; the caller still has to run updateViews.
+     */
+    private void switchMode(WordCheckMode newMode) {
+        this.mode = newMode;
+        this.checkView.setMode(newMode);
     }
 
     @Override
